Loyalty analytics calls that arrive before initCleverTapSdk has run are silently lost today, because there is no CleverTap instance to push to yet. An enrolment or a profile update that happens early therefore never reaches CleverTap. Please keep calls made before the first init, and send them in their original order, with the values they had when made, once init supplies an instance. Memory use must stay bounded: keep only the 50 most recent calls. If init is given null, discard whatever is waiting and keep ignoring calls as now. Existing callers must compile unchanged.

Every push in this object has the form clevertapDefaultInstance?.pushEvent(...) or clevertapDefaultInstance?.pushProfile(...). The clevertapDefaultInstance property starts as null, and initCleverTapSdk assigns it. Until that assignment happens, the safe call evaluates to null and the prepared map is thrown away. Nothing tells the caller, and nothing remembers that the call was made.

This matters because the callers and the initialisation live in different parts of the program. LoyaltySdkManager calls initCleverTapSdk, while AuthUseCase reports the enrolment and several view models report the intro, widget and transaction events. I have not checked how strictly these are ordered at startup, but nothing in this object enforces an order. If an event does come first, it is lost for good, and one-off events such as an enrolment are probably never repeated.

A concrete case is loyaltyEnrolmentSuccess(100) followed by initCleverTapSdk with a real instance. Under the present lines, the map holds the joining bonus as "100", the safe call finds null, and init then only stores the instance, so CleverTap receives nothing. Under the new lines, the same call is kept, and init pushes LOYALTY_ENROLMENT_SUCCESS with the joining bonus "100". If init has already run with an instance, the event is pushed immediately in both versions.

I want one private function, deliver, that every public method uses in place of the safe call. It takes a lambda that receives a non-null CleverTapAPI. When an instance exists, deliver runs the lambda at once. When init has not happened yet, it stores the lambda in pendingCalls. Lambdas suit this better than a small record of event name and map, because the intro event has no map and the profile updates use pushProfile instead of pushEvent. A record would need a kind field and a branch at sending time, whereas a lambda already says exactly which SDK method to call.

The other obvious approach is to leave this object alone and make every caller wait for init. That would spread knowledge of the analytics setup over view models and use cases, and each new caller could forget it. The object already owns the instance and the moment at which it arrives, so it is the right place to hold early calls.

Null needs care, because it has two meanings here. Before init, null means that the instance is not there yet. After initCleverTapSdk(null), it means that the host has no CleverTap instance to offer. The parameter is nullable, so the second case is legitimate. Checking only the property cannot tell the two apart, so I add a private initDone flag. Once it is set and the property is null, deliver drops the call exactly as the safe call does today. Init with null also clears pendingCalls, because there is no reason to keep user data in memory for a destination that was declined.

The queue must have a limit, since a host that never calls init would otherwise collect lambdas and maps for the life of the process. I set it at 50, which should be far more than a normal startup produces. When the queue is full, the oldest call goes. I prefer that to refusing the newest, because a later profile update carries the current points balance, while an older one carries a value that is already out of date. For example, 51 calls before init leave calls 2 to 51 in the queue, and init sends those 50 in that order. Today all 51 would vanish.

Order matters for the profile methods too. Suppose updateProperties(10, null) and then updateProperties(20, null) run before init. Today neither balance arrives. With the queue, "10" is pushed first and "20" second, so the later balance is the last one CleverTap is given. This is why events and profile updates share a single queue instead of having one each.

The kept values must be those from the time of the call. Each method that pushes a map builds its own HashMap and does nothing with it after the push, so capturing that map in the lambda is enough. The same holds for the membership value in updatePropertiesWithNumber: the "Enrolled" or "Non Enrolled" text is computed before deliver is reached. If the stored flag changes while the call waits, the queued update still says what was true when it was made, and a subsequent update can correct it.

Timing across threads is the other risk. The enrolment call comes from a use case, which probably runs on a background coroutine, while the view models probably report from the main thread. Without a lock, deliver could see a null instance, init could then empty the queue, and deliver could append a call that nobody ever sends. I mark both initCleverTapSdk and deliver with @Synchronized, so the check and the append form one step with respect to init. Sending the waiting calls under the same lock also stops a new event from overtaking older ones. The lock is held while the SDK methods run, which I accept because they should hand their work over quickly.

There are two limits I accept. The pushed maps carry no time of their own, so CleverTap will probably record a delayed event at the time of sending and not at the time of the call. Adding a timestamp property would change the data that reaches the dashboard, which is not wanted here. Also, clevertapDefaultInstance remains a public var, so code that assigns it directly gets immediate pushes for new calls but does not trigger the sending of waiting ones. The known route is initCleverTapSdk, so I leave the property as it is for compatibility.

No public signature changes, and the event names and property keys stay the same at every push. The opening comment does have to change, because it says that calls made before init are silently dropped. It should now describe the holding, the limit, and what init with null does. A short comment on init and another on deliver cover the rest.

A test should use a mocked CleverTapAPI and pin down five things. Calls made before init arrive once each and in order, including a mix of events and profile updates. A second init with an instance does not send them again. The 51st early call pushes out the first. Init with null clears the queue, so a later init with an instance sends nothing from before. Finally, a call made after a normal init goes straight through. Because this is a Kotlin object with private state, the tests have to reset that state between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends loyalty analytics to CleverTap through one shared instance that stays null until
  * initCleverTapSdk stores it. Every method builds a fresh map of keys from CTConstants and pushes
- * it as an event or as user profile properties. Each push goes through a safe call, so calls made
- * before init, or after init with null, are silently dropped. The number-based profile update also
- * reads the enrolment flag from LoyaltyPrefManager.
+ * it as an event or as user profile properties. Calls made before init are held in memory, up to a
+ * limit, and sent in order once init gets an instance. Init with null discards them, and calls made
+ * after that are silently dropped. The number-based profile update also reads the enrolment flag
+ * from LoyaltyPrefManager.
  */
 package com.pelrolia.sdk.common.events
 
@@ -15,11 +16,46 @@
 object CTLoyaltyEvents {
     var clevertapDefaultInstance:CleverTapAPI? =null
 
+    private const val MAX_PENDING_CALLS = 50
+
+    // Calls made before the first init, oldest first.
+    private val pendingCalls = ArrayDeque<(CleverTapAPI) -> Unit>()
+    private var initDone = false
+
+    /**
+     * Sends the calls that were waiting for an instance, in the order they were made. Null means
+     * that there is no instance to wait for, so the waiting calls are discarded.
+     */
+    @Synchronized
     fun initCleverTapSdk(clevertapDefaultInstance: CleverTapAPI?) {
         this.clevertapDefaultInstance = clevertapDefaultInstance
+        initDone = true
+        if (clevertapDefaultInstance != null) {
+            pendingCalls.forEach { call -> call(clevertapDefaultInstance) }
+        }
+        pendingCalls.clear()
     }
+
+    /**
+     * Runs the call at once when there is an instance. Before the first init the call is kept for
+     * later, and the oldest one makes room when the limit is reached. After init with null the
+     * call is dropped.
+     */
+    @Synchronized
+    private fun deliver(call: (CleverTapAPI) -> Unit) {
+        val instance = clevertapDefaultInstance
+        if (instance != null) {
+            call(instance)
+        } else if (!initDone) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
     fun loyaltyIntroShownEvent() {
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN)
+        deliver { it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN) }
     }
 
     /**
@@ -29,10 +65,9 @@
         val logLoyaltyEnrolmentSuccess = HashMap<String, Any>()
         logLoyaltyEnrolmentSuccess[CTConstants.CT_EVENT_PROPERTIES.JOINING_BONUS] =
             integer.toString()
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS,
-            logLoyaltyEnrolmentSuccess
-        )
+        deliver {
+            it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS, logLoyaltyEnrolmentSuccess)
+        }
     }
 
     /**
@@ -42,10 +77,9 @@
         val logEvents = HashMap<String, Any>()
         logEvents[CTConstants.CT_EVENT_PROPERTIES.POINTS_REDEEMED] = points
         logEvents[CTConstants.CT_EVENT_PROPERTIES.EXPIRY_DAYS] = days
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON,
-            logEvents
-        )
+        deliver {
+            it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON, logEvents)
+        }
     }
 
     /**
@@ -79,10 +113,9 @@
         if (couponCode != null) {
             logEvent[CTConstants.CT_EVENT_PROPERTIES.COUPON_CODE] = couponCode
         }
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_TRANSACTED,
-            logEvent
-        )
+        deliver {
+            it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_TRANSACTED, logEvent)
+        }
     }
 
     /**
@@ -91,10 +124,9 @@
     fun loyaltyWidgetShown(bannerType: String?) {
         val logEvent = HashMap<String, Any>()
         logEvent[CTConstants.CT_EVENT_PROPERTIES.BANNER_TYPE] = bannerType ?: ""
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN,
-            logEvent
-        )
+        deliver {
+            it.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN, logEvent)
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
         userProperty[CTConstants.CT_EVENT_PROPERTIES.POINTS_BALANCE] = points.toString()
         if (!TextUtils.isEmpty(membership))
             userProperty[CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP] = membership.toString()
-        clevertapDefaultInstance?.pushProfile(userProperty)
+        deliver { it.pushProfile(userProperty) }
     }
 
     /**
@@ -125,6 +157,6 @@
         // written.
         userProperty[CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP] =
             if (LoyaltyPrefManager.Instance.loyaltyPrefManager.isPelroliaUser) "Enrolled" else "Non Enrolled"
-        clevertapDefaultInstance?.pushProfile(userProperty)
+        deliver { it.pushProfile(userProperty) }
     }
 }
